The download progress in the upgrade dialog shows only a percentage, even though every progress callback also reports the current speed. Users on slow connections cannot tell whether the download is moving. The progress text should also show a readable download speed while it is known.

When the update button starts a download, the listener passed to UpgradeGate.startDownload receives onProgress(int percent, long speed). Today it sets the progress bar and writes only percent plus "%" into progressText. The speed argument is dropped, so a stalled download and a slow one look the same. The label already sits next to the bar, so it is the natural place for the extra figure. No new view is needed.

I want a small private static formatter in this class rather than anything in UpgradeGate. The listener interface already hands over the raw number, and how to show it is purely this dialog's concern. I take speed to be bytes per second, which is probably what the download layer reports. Below 1024 it prints whole bytes as "B/s". Below 1024×1024 it prints whole kilobytes by integer division as "KB/s". Above that it prints megabytes with one decimal, built from integer tenths. That avoids String.format and a Locale import, and keeps the decimal point stable whatever the device language. The initial "0%" set when the download starts stays as it is, because no speed is known at that moment.

Edge cases: a speed of zero or less, for example the first tick before any bytes arrive, or an implementation that does not measure speed. Then the text stays exactly as today, just the percentage. onComplete and onError hide the whole progress view, so no stale speed lingers after the download ends. A test should drive onProgress through the listener. It should check that a positive speed appends the formatted figure and that zero leaves the plain percentage.

Examples. With percent 40 and speed 300000, the current code shows "40%". The new code shows "40% 292KB/s", since 300000 / 1024 truncates to 292. With percent 75 and speed 2621440, tenths come to 26214400 / 1048576 = 25, so the text becomes "75% 2.5MB/s". With percent 10 and speed 0, both old and new show "10%".

@@ -75,6 +75,19 @@
             updateButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 格式化下载速度，speed 按字节每秒计算
+     */
+    private static String formatSpeed(long speed)
+    {
+        if (speed < 1024)
+            return speed + "B/s";
+        if (speed < 1024 * 1024)
+            return speed / 1024 + "KB/s";
+        long tenths = speed * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
+    }
+
     public void refresh()
     {
         // The info is read again on each call; if getUpgradeInfo returns null, the first field
@@ -136,7 +149,12 @@
                     // These view updates must run on the main thread, because Android views may
                     // only be changed there.
                     progressBar.setProgress(percent);
-                    progressText.setText(percent + "%");
+                    // The speed is appended only once it is known; a zero speed keeps the plain
+                    // percentage.
+                    if (speed > 0)
+                        progressText.setText(percent + "% " + formatSpeed(speed));
+                    else
+                        progressText.setText(percent + "%");
                 }
 
                 @Override
